A task row's detail entries can today only be filled or inspected by fetching the raw list and working on it directly. Every caller that builds a row has to reach into that list, and anyone who asks how many entries a row has must first check whether the list was replaced with null. Rows should instead let callers append one entry or a batch of entries and ask how many entries they hold, or whether they hold any. This should work even after the list has been cleared to null, and existing access to the list must keep working.

The class holds a task's id, code, description, two optional text fields and an `ArrayList<DetailInfo>` called `productList`. Both constructors set that list to a new, empty `ArrayList<DetailInfo>`. Beyond that, the class only offers `getProductList`, which hands out the live list, and `setProductList`, which swaps the reference. The field's own comment admits the list can become null when `setProductList` is given null. So the row itself offers no way to add a detail or count its details. Every piece of code that fills a row has to call `getProductList().add(...)` or hand a ready list to `setProductList`, and anything that reads the count has to defend against that null case itself.

The list of row items built from the task JSON is filled through the three-argument constructor. The detail lines for each task will probably be attached afterwards, and right now the only way to do that is through the exposed list. That is the gap: the row owns the list but offers no operations on it.

I want four small operations on the row. `addProduct` appends one `DetailInfo`. `addProducts` appends a whole collection in its iteration order. `getProductCount` reports how many entries there are. `hasProducts` says whether there is at least one. The add methods first check for a null list and start a fresh `ArrayList<DetailInfo>` if needed, in the same form the constructors use. After `setProductList(null)`, the next add simply begins a new list rather than failing. `getProductCount` returns 0 for a null list, so a caller never has to look at the reference to get a count. `hasProducts` is defined through `getProductCount`, so the two cannot disagree.

I considered one alternative. `setProductList` could turn null into an empty list, which would make the field truly never null. I am not doing that. Callers may rely on `setProductList` storing exactly what they pass, and today `getProductList` returns null after a null set. Changing that would alter a result existing code might depend on. Instead, the new methods handle the null state on their own, and `getProductList` and `setProductList` stay untouched. I also keep `getProductList` returning the live list, so code that already adds through it keeps working and sees the same entries the new methods add.

For the bulk form, `Collection<? extends DetailInfo>` is the natural parameter. It accepts a plain list of `DetailInfo` as well as lists of any subtype, and it needs only `java.util.Collection` imported next to the existing `ArrayList` import. Passing a null collection to `addProducts` throws a `NullPointerException` from `addAll`. That matches how `ArrayList` itself behaves, and I see no reason to hide it. A null element passed to `addProduct` is stored as-is, again just like the underlying list.

Two examples. A row built with `new RequestItemGeneral("7", "A1", "Check")` then given two details via `addProduct` reports `getProductCount()` of 2 and `hasProducts()` true. `getProductList()` returns a list holding those two entries in the order added. Today the same outcome needs two `getProductList().add` calls and a `size()` call. Next, take a row where `setProductList(null)` has been called. Today `getProductList().size()` throws a `NullPointerException`. With the new methods, `getProductCount()` returns 0 and `hasProducts()` returns false. A following `addProduct(d)` leaves a new list with exactly `d`, which `getProductList()` then returns instead of null.

Two comments become incomplete. The header comment should mention that entries can be appended and counted without touching the list, and that this restarts a null list. The field comment currently says the list is never null unless null is passed to `setProductList`. It should add that the add methods then start a fresh one. Nothing else in the class needs to change: the constructors, the text fields and the task id, code and description accessors are unaffected.

A test should pin down several things. A freshly built row reports a count of 0 and `hasProducts` false. After each add, the count rises by exactly the number of entries added. `addProducts` keeps the collection's order after any existing entries. Entries added through the new methods are visible through `getProductList`, and vice versa. After `setProductList(null)`, the count is 0, and a single add produces a one-element list.

@@ -3,18 +3,21 @@
  * a list of DetailInfo entries. Both constructors start the list empty. The three-argument form
  * leaves the information-only and footer fields null. getProductList returns the live list, so a
  * caller that adds to it changes this item, and setProductList replaces the list reference
- * outright.
+ * outright. Entries can also be appended one at a time or in bulk, and counted, without touching
+ * the list directly; appending starts a fresh list if setProductList was given null.
  */
 package com.zalvovik.hipertrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RequestItemGeneral {
     private String task_id;
     private String  task_code, task_desc;
     private String  iusr_information_only, task_footer_text;
     /**
-     * Never null after construction unless setProductList is passed null.
+     * Never null after construction unless setProductList is passed null; the add methods then
+     * start a fresh one.
      */
     private ArrayList<DetailInfo> productList;
 
@@ -61,6 +64,38 @@
         this.productList = productList;
     }
 
+    /**
+     * Appends one detail entry. If the list was set to null, a fresh empty list is started first.
+     */
+    public void addProduct(DetailInfo product) {
+        if (productList == null) {
+            productList = new ArrayList<DetailInfo>();
+        }
+        productList.add(product);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, after the existing
+     * entries. If the list was set to null, a fresh empty list is started first.
+     */
+    public void addProducts(Collection<? extends DetailInfo> products) {
+        if (productList == null) {
+            productList = new ArrayList<DetailInfo>();
+        }
+        productList.addAll(products);
+    }
+
+    /**
+     * Number of detail entries held, or 0 when the list was set to null.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public String getTaskCode() {
         return task_code;
     }
